The image grid decides whether a cell needs refilling by comparing the text the cell already shows with the item's title. This goes wrong in several cases. Two items with the same title at different positions share a recycled cell and keep the old poster. A tap then reports the old position. A changed poster under an unchanged title never reloads. An empty title on a fresh cell is never loaded at all. A null title reloads on every call. A cell should be refilled exactly when the position or the item's poster or title differs from what it last showed. Taps should always report the position the cell currently holds.

Today getView uses the title as the marker of what a cell holds. After the optional bound listener runs, it compares textView.getText() with images[position].title. Only when they differ does it start an image load, attach a fresh click listener capturing position, call onItemBind and finally write the title. The comment above the check says as much: a recycled cell showing "A" asked for "B" is refilled, and a second call for "A" is skipped. The TODO on that line admits the marker is a stopgap for "changes in image details".

The weakness is that the title identifies neither the position nor the image. Take a grid where position 3 holds an item titled "A" with poster p3, and position 7 holds another item titled "A" with poster p7. If the cell last filled for position 3 is recycled for position 7, the comparison finds "A" equal to "A" and skips everything. The cell keeps showing p3. Its click listener still captures 3, so tapping what the user sees as item 7 calls onItemClick(3). onItemBind(7) never fires, which probably matters to the scroll listener that implements it. The same skip happens when setImages swaps in an array where an item keeps its title but gets a new poster.

The marker also fails at the edges. A freshly inflated cell probably starts with empty text, so an item whose title is "" compares equal on the very first call. Its poster is never loaded and no click listener is ever attached. A null title goes the other way. getText() never equals null, so the check passes, and setText(null) leaves empty text behind. Every later getView for that cell reloads the image and fires onItemBind again.

I want the cell itself to remember what it was filled with, separately from what it displays. The natural home is a small per-cell holder stored on the FrameLayout. It holds the two child views, looked up once instead of on every call, plus the position, poster and title the cell was last filled with. The refill condition then becomes: refill unless the holder already records this exact position with an equal poster and an equal title. That settles the TODO by keying the decision on the image details and the position, not on rendered text.

I considered keeping the text comparison and adding a position check on top. That still leaves the empty and null title cases tied to whatever the text view renders, and it still ignores posters. Storing the values directly is simpler and exact. I also considered always rebinding. That would throw away the point of the check, because GridView calls getView repeatedly for the same position during measuring and layout, and each call would restart the image load and fire onItemBind.

For the tag I use the keyed form, setTag with R.id.ui_image_grid_image as the key, rather than the plain view tag. The bound listener receives the FrameLayout and may well use its plain tag for its own configuration. Keying by an application id keeps the two from colliding. I avoid tagging the image view, because image downloaders commonly use that tag to track pending loads, and ImageDownloader probably does the same.

The click listener moves into holder creation. It is attached once per cell and reads holder.boundPosition at tap time instead of capturing the position at bind time. A tap therefore always reports the position the cell currently holds, even if a future change lets a cell update its position without a full refill. Before the first fill, boundPosition is -1 and the listener does nothing. That matches today, where an unfilled cell has no click listener at all. The itemListener null check stays, because setItemListener may never be called.

Comparisons go through a small null-safe helper taking two Objects. It treats two nulls as equal and otherwise defers to equals. A null title then compares equal to a recorded null title, so the endless reload stops. Taking Object also means I do not depend on the declared types of poster and title in ImageInfoBase. I only read them the way the current code already does.

Recording happens right after the load starts and before onItemBind is called. If the item listener reacts by changing adapter data and GridView re-enters getView for the same cell, the holder already reflects the fill and the duplicate call is skipped. The title is still written after the callback, as today, but it no longer serves as a marker. It is purely display.

For convertView I fetch the holder from the keyed tag. If it is missing, for instance because some other code handed over a FrameLayout this adapter never inflated, I build one on the spot instead of failing. Its -1 position guarantees a first fill. The bound listener call stays where it is, before the refill check and still on every getView. That documented contract does not move, though the comment wording changes from "title check" to refill check. The onItemBind documentation changes from "refilled with a different title" to "refilled because its position, poster or title changed". The file's header comment gets the same correction.

Two examples show the difference. Under the present lines, the recycled "A"/p3 cell asked for position 7 ("A", p7) does nothing: it shows p3, reports clicks as 3 and never calls onItemBind(7). Under the new lines, holds(7, item) is false because boundPosition is 3. The adapter loads p7, records 7, calls onItemBind(7) and writes "A", and a tap now reports 7. A fresh cell for an item titled "" with poster p0 is skipped today. With the holder, boundPosition is -1, so p0 loads and the tap handler works. A repeated call for the same position with the same item is skipped under both versions, which keeps the measuring passes cheap.

The callers' usage keeps compiling and behaving. The constructor, setItemListener, setImages and both listener interfaces keep their signatures. GridListPagerAdapter still builds the adapter with its grid configuration, sets the scroll listener and passes arrays from its map. The one difference it may notice is intended: onItemBind now fires for a recycled cell whose new item happens to share the previous title, and stops firing repeatedly for null titles. getCount, getItem and getItemId stay as they are.

A test should pin down several things. Binding positions 3 and 7 with equal titles but different posters through the same convertView triggers two loads and two onItemBind calls. Clicking the image after the second bind reports 7. A second getView for the same position and item triggers no load and no onItemBind. An empty title binds on a fresh cell. A null title binds exactly once across repeated calls. Swapping arrays with setImages so that position 0 keeps its title but changes its poster causes a reload.

@@ -2,8 +2,10 @@
  * Turns an array of ImageInfoBase items into grid cells inflated from a layout the caller chooses,
  * each holding a MyImageView and a CustomTextView. setImages supplies the array, and getCount
  * reports 0 while it is null. getView reuses a recycled cell when one is offered and calls the
- * bound listener every time. It starts an image load, attaches a click handler and calls
- * onItemBind only when the cell's text differs from the item's title, then writes that title.
+ * bound listener every time. Each cell keeps a holder recording the position, poster and title it
+ * was last filled with; getView starts an image load, calls onItemBind and writes the title only
+ * when the position or either of those details differs. The cell's click handler is attached
+ * once and reports the position the cell holds when it is tapped.
  */
 package com.bravenor.ui;
 
@@ -27,8 +29,9 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * onItemClick fires when a cell's image is tapped; onItemBind fires only when a cell is
-     * refilled with a different title.
+     * onItemClick fires when a cell's image is tapped and reports the position the cell currently
+     * holds; onItemBind fires only when a cell is refilled because its position, poster or title
+     * changed.
      */
     public interface OnGridItemListener {
         public void onItemClick(int position);
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Called on every getView call with the item and its cell, before the title check, so it runs
+     * Called on every getView call with the item and its cell, before the refill check, so it runs
      * even when the cell is not refilled.
      */
     public interface OnGridItemBoundListener {
@@ -56,6 +59,64 @@
     OnGridItemListener itemListener;
 
     /**
+     * Per-cell state kept as a keyed tag on the cell: the two child views, looked up once, and
+     * the position and item details the cell was last filled with.
+     */
+    static class GridItemHolder {
+        MyImageView imageView;
+        CustomTextView textView;
+        /**
+         * -1 until the cell is filled for the first time.
+         */
+        int boundPosition = -1;
+        Object boundPoster;
+        Object boundTitle;
+
+        /**
+         * True when the cell was last filled for this position with an equal poster and title.
+         */
+        boolean holds(int position, ImageInfoBase imageInfo)
+        {
+            return boundPosition == position
+                    && sameValue(boundPoster, imageInfo.poster)
+                    && sameValue(boundTitle, imageInfo.title);
+        }
+
+        void record(int position, ImageInfoBase imageInfo)
+        {
+            boundPosition = position;
+            boundPoster = imageInfo.poster;
+            boundTitle = imageInfo.title;
+        }
+    }
+
+    /**
+     * Looks up the cell's views, attaches its click handler once and stores the holder on the cell
+     * under a keyed tag, leaving the plain tag free for the bound listener.
+     */
+    private GridItemHolder createHolder(FrameLayout gridItem)
+    {
+        final GridItemHolder holder = new GridItemHolder();
+        // Both ids must exist in the item layout.
+        holder.imageView = (MyImageView)gridItem.findViewById(R.id.ui_image_grid_image);
+        holder.textView = (CustomTextView)gridItem.findViewById(R.id.ui_image_grid_text);
+
+        // The handler reads the position the cell holds at tap time, so it never goes stale.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemListener != null && holder.boundPosition >= 0) {
+                    itemListener.onItemClick(holder.boundPosition);
+                }
+
+            }
+        });
+
+        gridItem.setTag(R.id.ui_image_grid_image, holder);
+        return holder;
+    }
+
+    /**
      * The item listener is not set here; it comes from setItemListener and may stay null, which
      * every call site checks.
      */
@@ -115,31 +176,36 @@
 
 
         FrameLayout gridItem;
+        GridItemHolder holder;
         // With no recycled view, a new cell is inflated; the item layout's root must be a
         // FrameLayout or the cast throws.
         if(convertView == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridItem = (FrameLayout)vi.inflate(itemLayoutId, null, false);
+            holder = createHolder(gridItem);
         }
         else
         {
             gridItem = (FrameLayout) convertView;
-        }
-
-        // Both ids must exist in the item layout; they are looked up on every call, with no holder
-        // cached.
-        final MyImageView imageView = (MyImageView)gridItem.findViewById(R.id.ui_image_grid_image);
-        final CustomTextView textView = (CustomTextView)gridItem.findViewById(R.id.ui_image_grid_text);
+            holder = (GridItemHolder)gridItem.getTag(R.id.ui_image_grid_image);
+            if(holder == null)
+            {
+                holder = createHolder(gridItem);
+            }
+        }
+
+        final MyImageView imageView = holder.imageView;
 
         if(boundListener != null)
         {
             boundListener.onItemBound(images[position], gridItem);
         }
 
-        // The title already shown marks what the cell holds. For example, a recycled cell showing
-        // "A" and asked for an item titled "B" is refilled, while a second call for the item
-        // titled "A" skips the load and the listeners.
-        if(!textView.getText().equals(images[position].title)) // TODO : only update this for changes in image details
+        // The holder records what the cell was last filled with. For example, a recycled cell
+        // filled for position 3 with an item titled "A" and asked for position 7, also titled "A",
+        // is refilled, while a second call for position 3 with the same poster and title skips
+        // the load and the listeners.
+        if(!holder.holds(position, images[position]))
         {
             // The callback ignores the bitmap and the cache flag and only switches scaling to
             // CENTER_CROP once a result arrives.
@@ -150,27 +216,26 @@
                 }
             });
 
-            // The listener captures the position current at bind time; when the cell is refilled,
-            // a new listener replaces it.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(itemListener != null) {
-                        itemListener.onItemClick(position);
-                    }
-
-                }
-            });
+            // The fill is recorded before the listener runs, so a getView re-entered from
+            // onItemBind for this cell sees it as already filled.
+            holder.record(position, images[position]);
 
             if(itemListener != null) {
                 itemListener.onItemBind(position);
             }
 
-            // The title is set last so that it becomes the marker checked on the next getView for
-            // this cell.
-            textView.setText(images[position].title);
+            holder.textView.setText(images[position].title);
         }
 
         return gridItem;
     }
+
+    /**
+     * Null-safe equality used to compare recorded item details with the current ones; two nulls
+     * count as equal.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
